Tapping "Повторить" in the offline notice gives no sign that anything happened. The text and the action look the same before and after the tap, so people tap again and again, and every tap starts another session check. The notice should say that the connection is being checked, and it should ignore further taps on "Повторить" for the few seconds the check is given. If the notice is still on screen after that, it should say that there is still no connection and let the user retry. Until the first tap it should look as it does now.

`OfflineNotice` is stateless today. It draws a fixed message, "Нет соединения — показываем сохранённое", and an action whose click handler does nothing except call `api.authService.refresh()`. Nothing in the composable remembers that a tap took place, so no recomposition follows from the tap itself. If the server is still unreachable, the screen after the tap is identical to the screen before it, and the user cannot tell a running check from a dead button.

The same gap has a second effect. The `clickable` modifier is always enabled, so every impatient tap goes straight to `refresh()`. With taps at 0, 1000 and 2000 ms, the present handler calls `refresh()` three times while the text never changes. Whether the session merges overlapping calls is something I would still have to check, but the notice should not depend on that.

I want the notice to keep a small state of its own with three values: nothing tried yet, a check in progress, and a check that ended with the notice still on screen. One enum expresses this better than two booleans, because "checking" and "still offline" can never both hold. The message follows directly from the enum value. The action is enabled and painted in the accent colour in every state except the checking one.

The obvious alternative is to wait for the real outcome of `refresh()`. The click handler calls it as an ordinary function and ignores whatever it returns, so this code has no completion signal to wait for. Changing the session's interface is too much for a matter of feedback. The notice does have an indirect signal: it is probably composed only while the session is offline, so success removes it. A fixed window of 4000 ms is therefore enough. If the notice outlives the window, saying that there is still no connection is a fair statement.

For timing I use `withFrameMillis` from the Compose runtime inside a `LaunchedEffect`. The loop needs a clock anyway, because it also advances the dots after "Проверяем соединение", which change every 400 ms. At 1300 ms elapsed the step is 3, so three dots are shown, and at 1600 ms the count is back to zero. An `Animatable` could drive the same thing, but its duration follows the system animator scale, so a user who has turned animations off would see the check end almost at once. Raw frame times do not have that problem.

With the new state, the same three taps at 0, 1000 and 2000 ms call `refresh()` once. The first tap switches the notice to the checking state, and the other two reach a disabled `clickable`. A tap at 4500 ms finds the action enabled again, calls `refresh()` a second time and starts a new window. The handler calls `refresh()` before it changes the state, so if that call throws, the notice does not claim that a check is running.

A few edge cases follow from where the state lives. It is remembered with `api` as the key, and the effect has the same key, so a different holder starts from the untouched state instead of inheriting an old check. When the notice leaves the composition, the effect is cancelled and the state is dropped, so the next offline period opens with the original message. A check slower than 4000 ms is reported as still offline while it may be running, and a further tap is then possible, as it is today. I accept that, since a longer block would be more annoying than one extra call.

The dots belong in the main message and not in the action label. The message takes the remaining width through `weight(1f)`, so a growing string there does not push the action sideways. The label "Повторить" stays constant and only changes to the translucent colour while it is disabled. The writes to the dot counter happen on every frame, but equal values do not invalidate the composition, so the notice recomposes only when the number of dots changes.

A Compose test can control the frame clock, so the behaviour can be pinned down exactly. It should assert that the original message is shown first, that several taps inside the window produce one `refresh()` call, that the checking text is on screen during the window, and that after it the "still offline" text appears and a new tap calls `refresh()` again. The KDoc of `OfflineNotice` also has to mention the window, because it describes the action only as asking the session to check again.

@@ -18,6 +18,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +31,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** How long a tap on "Повторить" counts as a running check, in milliseconds of the frame clock. */
+private const val RETRY_CHECK_MILLIS = 4_000L
+
+/** How long each step of the dots after "Проверяем соединение" stays, in milliseconds of the frame clock. */
+private const val RETRY_DOT_MILLIS = 400L
+
+/** What the offline notice knows of the last tap on "Повторить". */
+private enum class OfflineRetryState { Idle, Checking, StillOffline }
 
 /**
  * A banner that slides open and fades in while [visible] and closes again (the social header's offline banner,
@@ -45,10 +60,25 @@
 
 /**
  * The social header's offline notice: the session can't reach the server, so the lists show what was loaded before;
- * "Повторить" asks the session to check again ([AuthService.refresh] of [api]'s session).
+ * "Повторить" asks the session to check again ([AuthService.refresh] of [api]'s session). For [RETRY_CHECK_MILLIS]
+ * after a tap the notice says that it is checking and takes no further taps; a notice that is still shown after that
+ * says that there is still no connection.
  */
 @Composable
 fun OfflineNotice(api: ApiHolder) {
+    var retry by remember(api) { mutableStateOf(OfflineRetryState.Idle) }
+    var dots by remember(api) { mutableStateOf(0) }
+    val checking = retry == OfflineRetryState.Checking
+    LaunchedEffect(api, checking) {
+        if (!checking) return@LaunchedEffect
+        val start = withFrameMillis { it }
+        var elapsed = 0L
+        while (elapsed < RETRY_CHECK_MILLIS) {
+            dots = (elapsed / RETRY_DOT_MILLIS % 4).toInt()
+            elapsed = withFrameMillis { it } - start
+        }
+        retry = OfflineRetryState.StillOffline
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,14 +91,28 @@
         GlyphIcon('\ue648', Modifier, 18f, ColorPalette.TranslucentWhite, false, null)
         Spacer(Modifier.width(8.dp))
         BasicText(
-            "Нет соединения — показываем сохранённое",
+            when (retry) {
+                OfflineRetryState.Idle -> "Нет соединения — показываем сохранённое"
+                OfflineRetryState.Checking -> "Проверяем соединение" + ".".repeat(dots)
+                OfflineRetryState.StillOffline -> "Всё ещё нет соединения — показываем сохранённое"
+            },
             modifier = Modifier.weight(1f),
             style = TextStyle(color = Color(ColorPalette.TranslucentWhite.toULong()), fontSize = 13.sp),
         )
         BasicText(
             "Повторить",
-            modifier = Modifier.clickable { api.authService.refresh() }.padding(start = 8.dp),
-            style = TextStyle(color = Color(ColorPalette.accent().toULong()), fontSize = 13.sp),
+            modifier = Modifier
+                .clickable(enabled = !checking) {
+                    api.authService.refresh()
+                    retry = OfflineRetryState.Checking
+                }
+                .padding(start = 8.dp),
+            style = TextStyle(
+                color = Color(
+                    if (checking) ColorPalette.TranslucentWhite.toULong() else ColorPalette.accent().toULong(),
+                ),
+                fontSize = 13.sp,
+            ),
         )
     }
 }
